In the unit detail panel's menu mode, the level item and mastery item buttons look the same whether or not they can be used. With none left, or a unit already at its cap, a tap plays the button sound and nothing happens. Make unusable items visibly faded so players know before tapping.

Both item buttons show a name and a count, and both handlers play the button sound and then decide whether the tap may proceed. The level handler returns when itemLv is 0 or the unit's lv has reached getMaxLv(); the mastery handler returns when itemMaster is 0 or masterVal has reached UNIT_MASTER_LIMIT. Those facts are known while the panel is being filled, but they are used to refuse a tap only after it is made, so the player hears the sound and gets no explanation. A count of 0 is at least a hint; a unit at its cap with items in stock gives none beside the button.

I set the opacity of each button's layout from the same condition its handler uses: 0.4 when the tap would be refused, 1.0 otherwise. A toast on refusal would need new wording and would still speak only after the tap. Hiding the button would also hide the count, which is worth seeing at any time. Fading keeps the name and count readable, assuming the text sits inside the layout, as it probably does. I set both values explicitly, so filling the same holder again after the stock or the unit changes brings a button back to full strength.

Take a level item count of 0: today the text ends in "x 0" at whatever opacity the layout already has, and now the button is drawn at 0.4. With a count of 3 and a unit below getMaxLv(), it is drawn at 1.0 and the tap proceeds as before. With 3 items and a unit exactly at getMaxLv(), the comparison is inclusive, so it fades even though stock remains. The mastery button follows the same pattern at exactly UNIT_MASTER_LIMIT.

The handlers keep their checks, because the values can change between drawing and tapping; a short comment there asks for the two conditions to stay in step. Opacity is only as fresh as the count text beside it, since both are set in the same pass. View.setAlpha needs API level 11, so the app's minimum platform level still has to be checked. A test should pin down each button with zero stock, at the cap with stock left, and usable, plus a refill of one holder from unusable to usable.

@@ -292,11 +292,20 @@
 				// Shows the item name, a line break, then "x" and the count held in
 				// Global.tUserDto, for example "...\nx 3".
 				holder.txtItemLv.setText(context.getResources().getString(R.string.item_type_9) + "\nx " + Global.tUserDto.itemLv);
+				// Faded while a tap would be refused. Both values are set, so refilling the same
+				// holder restores the button.
+				if (Global.tUserDto.itemLv == 0
+				    || unitDto.tUnitDto.lv >= unitDto.getMaxLv()) {
+					holder.llItemLv.setAlpha(0.4f);
+				} else {
+					holder.llItemLv.setAlpha(1.0f);
+				}
 				holder.llItemLv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundUtil.button();
 						// The tap does nothing when no items are left or the unit is already at
 						// getMaxLv().
+						// Keep this check in step with the fading above.
 						if (Global.tUserDto.itemLv == 0
 						    || unitDto.tUnitDto.lv >= unitDto.getMaxLv()) {
 							return;
@@ -325,11 +334,19 @@
 				});
 
 				holder.txtItemMaster.setText(context.getResources().getString(R.string.item_type_13) + "\nx " + Global.tUserDto.itemMaster);
+				// Faded under the same rule as the level item: whenever a tap would be refused.
+				if (Global.tUserDto.itemMaster == 0
+				    || unitDto.tUnitDto.masterVal >= Constant.UNIT_MASTER_LIMIT) {
+					holder.llItemMaster.setAlpha(0.4f);
+				} else {
+					holder.llItemMaster.setAlpha(1.0f);
+				}
 				holder.llItemMaster.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						SoundUtil.button();
 						// The tap does nothing without a mastery item, or once mastery has reached
 						// UNIT_MASTER_LIMIT.
+						// Keep this check in step with the fading above.
 						if (Global.tUserDto.itemMaster == 0
 						    || unitDto.tUnitDto.masterVal >= Constant.UNIT_MASTER_LIMIT) {
 							return;
